After a user refuses the camera once, the next request goes straight back to the system dialog. The app gets no chance to say why it needs the camera, even though the platform signals that an explanation is due. A second refusal can be permanent, so that moment matters.

Callers of the camera permission manager should be able to supply an explanation step that runs only in this case. If the user declines there, the request ends as denied, with no system dialog and no counted refusal. Requests without an explanation must behave as they do now.

Today `requestCameraPermission()` settles two cases without a dialog. A held permission returns `PermissionResult.GRANTED`, and a permission that `isPermanentlyDenied` recognises returns `PermissionResult.DENIED_ALWAYS`. Everything else goes directly on to `resetReplayCache()` and the current activity, on the way to the system dialog. A first request and a request after a refusal are therefore treated alike.

The information needed to separate them is already at hand. `shouldShowRationale` asks the activity through `shouldShowRequestPermissionRationale`, and that is true when the user has refused but may still be asked. At present the request path uses this answer only in negated form, inside `isPermanentlyDenied`, to rule out a permanent refusal. The positive answer, which is the platform's hint to explain first, is never offered to the caller.

A caller could call `shouldShowRationale` itself, since it is public on the class, and then decide whether to call the request. That would leave each caller to repeat the order of the checks and to handle a permission that changes while its explanation is open. I prefer to keep that order in the manager, which already decides between granted, denied and permanently denied. The caller then supplies only the user interface, as a `CameraRationale` whose `explain()` suspends and returns true to continue or false to stop.

I pass the rationale per request and do not store it on the manager. `ApplicationComponent` creates the manager through `DoubleCheck.provider`, so one instance probably lives as long as the application. A rationale kept in a property could then hold on to a screen that is long gone. A constructor parameter has the same problem, and it would also disturb the construction in `ApplicationComponent`. With a parameter on the request, the constructor stays as it is.

The existing `requestCameraPermission()` keeps its signature and remains the override for `PermissionController`. I do not add the new form to that interface, because other implementations may exist and would then have to change too. The consequence is that the new form is reachable only where the `CameraPermissionManager` type is known. Widening the interface can follow separately once its implementers are checked.

Both forms need the same two early answers, so I move them into `settledResult`, which returns null when the user still has to be asked. It makes the same checks in the same order, granted first and permanently denied second. The plain request becomes that result or, failing that, `askForCamera()`, which starts with the cache reset just as the present code does after its checks. It never consults a rationale and makes no additional permission check.

Take a user who has refused once: the permission is not held, the request count is 1 and `shouldShowRationale` is true. `isPermanentlyDenied` then evaluates true and true and not true, which is false, so the present code continues towards the dialog. With a rationale whose `explain()` returns false, the new form returns `PermissionResult.DENIED` before `askForCamera()` is reached, and the count stays 1. If `explain()` returns true and nothing else has changed, the request continues to the dialog. For a user who was never asked, the count is 0 and `shouldShowRationale` is false, so `explain()` is not called and the system dialog is the first thing they see.

Leaving the count alone matters, because `isPermanentlyDenied` relies on it. Turning down our own explanation is not an answer to the system, and the platform can still show its dialog later. For the same reason the result is `DENIED` and not `DENIED_ALWAYS`. The caller cannot tell from the result whether the refusal came from the explanation or from the dialog, but its own `explain()` knows, so I see no need for another result value.

The explanation may stay open for a long time, and the user can visit the system settings meanwhile. After `explain()` returns true I therefore call `settledResult` again, so a permission granted in the settings gives `GRANTED` without a needless dialog. The replay cache is also reset only after the explanation, because the reset sits in `askForCamera()`. A result that arrives while the explanation is open is thus dropped like any other old one. The activity can be replaced during that time too, but `askForCamera()` goes through `currentActivityProvider` again and keeps no earlier activity. How `withActivity` behaves when there is no activity at all still has to be checked, though the present path depends on it in the same way.

Tests should pin down when `explain()` is called: never for a held permission, a permanent refusal or a first request, and exactly once after a refusal that can be asked about again. A false answer should give `DENIED`, add no fragment and leave the request count untouched. A case where the permission becomes granted during `explain()` should return `GRANTED` without a dialog. Finally, the plain `requestCameraPermission()` should still reach the dialog after one refusal, with no explanation in between.

@@ -1,7 +1,9 @@
 /*
  * Requests the camera permission from a suspend function and reports it as granted, denied, or
  * denied for good. A permission already held, or one judged permanently denied, is answered at
- * once. Otherwise a PermissionFragment is added to the current activity, and the system dialog is
+ * once. A caller may pass a CameraRationale, which runs first when the user has refused before but
+ * can still be asked; if the user declines there, the answer is denied and no dialog is shown.
+ * Otherwise a PermissionFragment is added to the current activity, and the system dialog is
  * launched from it only after the shared result flow has a subscriber. A per-permission request
  * count from RequestCounter tells a permanent refusal apart from one the user can still be asked
  * about again.
@@ -21,6 +23,15 @@
 import app.settings2.FlagSuspendLambda
 import kotlinx.coroutines.flow.onSubscription
 
+/**
+ * Explains why the camera is needed, before the system dialog is shown again after a refusal.
+ */
+internal fun interface CameraRationale {
+
+    /** Suspends until the user has answered: true goes on to the system dialog, false stops. */
+    suspend fun explain(): Boolean
+}
+
 internal class CameraPermissionManager(
     private val context: Context,
     val requestCounter: RequestCounter,
@@ -39,14 +50,30 @@
         return wasDenied && haveAsked && !shouldShowRationale
     }
 
-    override suspend fun requestCameraPermission(): PermissionResult {
+    override suspend fun requestCameraPermission(): PermissionResult =
+        settledResult(Manifest.permission.CAMERA) ?: askForCamera()
+
+    /**
+     * Like the plain request, but runs [rationale] first when the user has refused before and can
+     * still be asked. Declining the rationale gives DENIED without showing the system dialog.
+     */
+    suspend fun requestCameraPermission(rationale: CameraRationale): PermissionResult {
         val permission = Manifest.permission.CAMERA
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            return PermissionResult.GRANTED
+        settledResult(permission)?.let { return it }
+        if (shouldShowRationale(permission)) {
+            if (!rationale.explain()) {
+                // The system was not asked, so the request count stays as it is.
+                return PermissionResult.DENIED
+            }
+            // The permission may have been changed in the system settings in the meantime.
+            settledResult(permission)?.let { return it }
         }
-        if (isPermanentlyDenied(permission)) {
-            return PermissionResult.DENIED_ALWAYS
-        }
+        return askForCamera()
+    }
+
+    /** Shows the system dialog and waits for its answer. */
+    private suspend fun askForCamera(): PermissionResult {
+        val permission = Manifest.permission.CAMERA
         // A result kept from an earlier request is dropped, so this request waits for its own.
         PermissionFragment.permissionState.resetReplayCache()
         currentActivityProvider.withActivity {
@@ -80,8 +107,20 @@
             .first()
     }
 
+    /**
+     * True after a refusal the user can still be asked about again. False for a permission that was
+     * never asked for, so a first request goes to the system dialog without a [CameraRationale].
+     */
     fun shouldShowRationale(permission: String): Boolean = currentActivityProvider.withActivity {
         shouldShowRequestPermissionRationale(permission)
+    }
+
+    /** The result that is known without a dialog, or null when the user has to be asked. */
+    private fun settledResult(permission: String): PermissionResult? = when {
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ->
+            PermissionResult.GRANTED
+        isPermanentlyDenied(permission) -> PermissionResult.DENIED_ALWAYS
+        else -> null
     }
 
     init {
